A history snapshot of an attribute value can be built from a live AtributoValor, but nothing answers the reverse question: does the live value still hold what the snapshot copied? Any code that wants to skip writing an identical history row, or to show whether a value changed after a step, has to compare ids and value text by hand. It has to get Long comparison and null values right each time. The snapshot itself should be able to say whether a given live value still matches it, and whether it has changed since.

Today the class is a flat holder. It has five fields, a set of constructors and plain getters and setters. The constructor that takes idDetalleTramiteHis and an AtributoValor copies three things from the live bean: getIdAtributoValor(), the id of its ProcesoAtributo, and getValor(). The comment there says later changes to atributoValor do not reach the snapshot. That is true, but it leaves open how anyone finds out whether such changes happened. The class has no way to look back at the bean it came from.

The need comes from what a history table is for. A service that records history on every step either writes a row whether or not anything moved, or it compares the fields itself. A hand-written comparison is easy to get wrong in two ways. The ids are Long objects, and comparing them with == works only for small cached values. The value text can be null; the test code sets a snapshot's valor to null on purpose, so snapshot.getValor().equals(...) would throw there. Those details belong next to the fields they describe, so this class should own the comparison.

I want one public method that takes a live AtributoValor and returns true when the three copied fields match. I also want its negation, so callers can write the natural question, "has it changed", without a leading !. A static utility elsewhere is one alternative. Overriding equals is another. I reject both. equals would compare two AtributoValorHis objects, not a snapshot with a live bean, and it would drag the history ids into a question they have no part in. A snapshot with idAtributoValorHis 5 and one still unsaved with a null id copy the same live value equally well. So the comparison ignores idAtributoValorHis and idDetalleTramiteHis.

The comparison has to agree with what the copying constructor stores. It uses the same getters on AtributoValor: getIdAtributoValor(), getProcesoAtributo().getIdProcesoAtributo() and getValor(). Equality goes through a small private helper that treats two nulls as equal and otherwise calls equals. That handles both the Long ids and the String value. I write the helper by hand instead of reaching for a newer library method, because the surrounding code style (new Long(...) in the DAO) suggests the project may target an older Java.

On edge cases, the constructor documents that a null atributoValor or a null ProcesoAtributo throws NullPointerException. For a yes-or-no question, throwing would be unfriendly. A null live value simply does not match, so coincideCon returns false and haCambiado returns true. A live value whose ProcesoAtributo is null is compared as having a null process attribute id. It matches only a snapshot whose idProcesoAtributo is also null, which is what the setters allow. The constructor itself stays as it is; I only extend its comment to point at the new check. The header comment gains a sentence so it still describes everything the class does.

Here are two examples. Take a snapshot built from a live value with idAtributoValor 10, a ProcesoAtributo with id 3, and valor "A". Today, if the live value's text later becomes "B", a caller has nothing on the snapshot to ask. With the new lines, coincideCon on that live value returns false and haCambiado returns true. Set it back to "A" and coincideCon returns true. Now take a snapshot whose valor was set to null, compared with a live value whose getValor() is also null and whose ids are 10 and 3. A naive getValor().equals call throws a NullPointerException there. The new method returns true.

Nothing else has to change. The constants, getters, setters and constructors keep their behaviour, so the DAO row mapping and the service code that assigns the next id work as before. Because the method depends on getProcesoAtributo() returning the same bean type the constructor already uses, no new import is needed.

A test should pin down several cases. A freshly built snapshot matches its source. Changing only the value text, or only the process attribute id, breaks the match. A different idAtributoValor with the same text also breaks it. Two nulls in valor match, while a null against "" does not. A null live value gives false from coincideCon and true from haCambiado. Long ids above the small-value cache, such as 1000, should still compare equal. That proves the comparison uses equals and not identity.

@@ -2,7 +2,8 @@
  * Holds a history snapshot of an attribute value: the id of the history detail it belongs to, the
  * source value's id, the process attribute id and the value text, all flat ids with no object
  * links. The two-argument constructor builds a new snapshot from a live AtributoValor, copying its
- * current contents. Constants name the history table and its columns.
+ * current contents, and coincideCon tells whether a live AtributoValor still holds what a snapshot
+ * copied. Constants name the history table and its columns.
  */
 package com.midero.workflow.negocio;
 
@@ -60,12 +61,40 @@
 		this.idDetalleTramiteHis = idDetalleTramiteHis;
 
 		// Copies the value at this moment, so later changes to atributoValor do not reach the
-		// snapshot.
+		// snapshot; coincideCon and haCambiado tell whether such changes have happened since.
 		this.idAtributoValor = atributoValor.getIdAtributoValor();
 		// Takes only the id from the ProcesoAtributo, so the snapshot keeps no object references
 		// to the live bean.
 		this.idProcesoAtributo = atributoValor.getProcesoAtributo().getIdProcesoAtributo();
 		this.valor = atributoValor.getValor();
+	}
+
+	/**
+	 * Tells whether this snapshot still matches the current contents of a live AtributoValor: the
+	 * same source value id, the same process attribute id and the same value text. Two null values
+	 * count as equal. The history ids of the snapshot play no part in the comparison.
+	 * 
+	 * @param atributoValor the live value to compare with; null never matches
+	 * @return true if none of the copied fields differ
+	 */
+	public boolean coincideCon(AtributoValor atributoValor) {
+		if (atributoValor == null) {
+			return false;
+		}
+		Long idProcesoAtributoActual = null;
+		if (atributoValor.getProcesoAtributo() != null) {
+			idProcesoAtributoActual = atributoValor.getProcesoAtributo().getIdProcesoAtributo();
+		}
+		return iguales(this.idAtributoValor, atributoValor.getIdAtributoValor())
+				&& iguales(this.idProcesoAtributo, idProcesoAtributoActual)
+				&& iguales(this.valor, atributoValor.getValor());
+	}
+
+	/**
+	 * Opposite of coincideCon: true when the live value no longer matches this snapshot.
+	 */
+	public boolean haCambiado(AtributoValor atributoValor) {
+		return !coincideCon(atributoValor);
 	}
 
 	public Long getIdAtributoValor() {
@@ -107,4 +136,14 @@
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Null-safe equality used by coincideCon; two nulls are equal.
+	 */
+	private static boolean iguales(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
